Loading theme colors into a palette does everything in one long method: it decodes the record values, rebuilds the color map from brightness, places the colors and sets four fixed entries. The steps are hard to tell apart behind long qualified type names, bare indexes and near-identical statements, and the number of theme colors is stated separately in the loading and writing directions. Please restructure this so each step can be read and changed on its own, and each such number or color is stated once. Palettes, color maps and theme records must come out exactly as they do today.

The palette loading method has four jobs. It creates an array of eight colors and fills it from the record, it optionally rebuilds the color map by comparing brightness, it places the colors in the palette through that map, and it finishes by setting entries 6 to 9 to fixed colors. Each job is small, but written out in sequence they hide the outline of the method.

Much of the noise comes from the color type being written with its full package path everywhere. The array declaration alone carries that path three times, and each fixed color statement carries it once more. Nothing in these lines needs the qualification, so I import StrokeFactory and use the short name throughout. A single-type import takes precedence over any class of the same simple name in the same package, so the short name resolves to the same type as before.

The second problem is that the same facts are stated in more than one place. The theme color count is the 8 passed to createInstance when loading, and again the 8 bounding the loop that writes theme colors back. These two describe the same record and have to agree. If one changed alone, loading and writing would cover different slots and nothing would complain. One constant used in both directions removes that risk.

The third is repetition with only the numbers varying. The four fixed color statements differ in an entry index and three channel values. The two brightness checks are the same rule applied to slots 0 and 1 and then to slots 2 and 3. In both cases a reader has to compare the copies to confirm that no index is off, which is a check the code can make unnecessary.

My plan is to keep applyPalette as the outline and move the two detailed steps into private helpers. readThemeColors builds and returns the array, and rebuildColorMap takes the map and the colors and applies the pair rule. The placing loop stays where it is, since it is already short. The signatures of applyPalette and applyTheme are untouched, so any caller compiles as before.

For the fixed colors I use a small table of red, green and blue values plus the index of the first entry. I consider a table of ready StrokeFactory objects instead, but the type is handled with copyTo and toRgb, which suggests it is probably mutable and copied on use. Sharing static instances would raise a question about aliasing that the present code does not have. Plain integers avoid it, and fromRgb still makes a fresh color on every call.

The table walks from entry 6 upward. At index 0 it sets entry 6 to 155, 187, 89, and at index 3 it sets entry 9 to 247, 150, 70. Those are the values the separate statements use today, in the same order. The cast to byte stays on the computed index, because getColor is given a byte there now and I do not want to depend on some other overload existing.

The fixed entries must still be set after the theme colors. If a color map ever sends a theme slot to one of the entries 6 to 9, the fixed color wins today because it is assigned last. Keeping the table loop after the placing loop preserves that, whether or not such a map occurs in practice.

In the map rebuild the order matters as well. The map is cleared first, and only then do the pairs get their identity mapping, and only when the second color is strictly brighter than the first. Otherwise a pair keeps whatever clear leaves. I write this as a loop whose first slot is 0 and then 2, with the second slot always one higher, so the pair rule exists once. It is tempting to add an explicit branch for the other case, but that would require deciding what the mapping should be, and the present code deliberately leaves that to clear.

Take a record whose slot 0 is black and slot 1 is white, with bidi set. The luminance values are 0 and 255, so the present code maps 0 to 0 and 1 to 1. In the new loop the first pass has first equal to 0, makes the same comparison, and sets the same two mappings. If slots 2 and 3 hold the same color, the comparison is false under both versions, since isBrighter uses a strict greater-than, and neither slot is touched after the clear.

The decoding moves as it stands, including the mask with 0xFFFFFFFFL and the alpha of 255. A stored value of -1 becomes 4294967295 before it reaches createColor, today and afterwards. I keep the comment about sign extension next to that statement, because the mask looks redundant to anyone who does not know why it is there. The copy into preallocated array elements also stays, rather than assigning the returned object, so I rely on nothing new about the array helpers.

On the writing side I change only two things. The loop bound becomes the shared count, and the header instance is chosen between two named short constants that hold 0x0006 and 0x0001. The comment above the choice still states which value belongs to which case, and it remains true. What gets written does not change, because the stored record depends on those exact numbers.

The brightness helpers need nothing beyond the short type name in their signatures. I leave the luminance weights and the strict comparison alone. Changing either could flip a mapping for some color pair, which would change rendered output, and this work is meant to leave output as it is. For the same reason I keep the toRgb calls on the arguments to isBrighter, even though isBrighter calls toRgb again itself.

A test should pin the behavior rather than the structure. With bidi off, the color map must come back untouched and entries 6 to 9 must hold the four fixed colors. With bidi on, it is worth covering a brighter second color, a darker one and an equal one for both pairs, and checking that one pair does not affect the other. For writing, checking the instance for both values of bidi and that all eight slots are visited is enough to protect the shared constants.

@@ -4,6 +4,7 @@
 import com.belvovio.comparison.internal.core.render.shapes.base.system.ArrayHelper;
 import com.belvovio.comparison.internal.core.render.shapes.base.system.diagnostics.Check;
 import com.belvovio.comparison.internal.bidi2.ChecksumFormat;
+import com.belvovio.comparison.internal.c.a.s.b.c.layout.StrokeFactory;
 import com.belvovio.comparison.internal.ppt.records.RecordContainer;
 import com.belvovio.comparison.internal.ppt.records.RootStorage;
 import com.belvovio.comparison.internal.ppt.records.SlideContainer;
@@ -16,6 +17,22 @@
  */
 class ThemeColorUtil
 {
+	// number of theme colors in a theme record
+	private static final int THEME_COLOR_COUNT = 8;
+
+	// instances of the written theme record, without and with bidi
+	private static final short PRIMARY_INSTANCE = 0x0001;
+	private static final short BIDI_INSTANCE = 0x0006;
+
+	// palette entries that always get a fixed color: first entry, then red, green and blue in entry order
+	private static final int FIRST_FIXED_ENTRY = 6;
+	private static final int[][] FIXED_COLORS = {
+		{ 155, 187, 89 },
+		{ 128, 100, 162 },
+		{ 75, 172, 198 },
+		{ 247, 150, 70 }
+	};
+
 	/**
 	 * Loads the eight theme colors from a theme record into a color palette and sets
 	 * fixed colors for palette entries 6 to 9.
@@ -28,30 +45,11 @@
 	public static void applyPalette(ColorPalette palette, StartOp record, ColorMap primaryMap, boolean bidi)
 	{
 		// read the theme colors from the record
-		com.belvovio.comparison.internal.c.a.s.b.c.layout.StrokeFactory[] colors = (com.belvovio.comparison.internal.c.a.s.b.c.layout.StrokeFactory[]) ArrayHelper.unbox(ArrayHelper.createInstance(BitOps.typeOf(com.belvovio.comparison.internal.c.a.s.b.c.layout.StrokeFactory.class), 8));
-		for (int i = 0; i < colors.length; i++)
-		{
-			// The mask keeps the low 32 bits as an unsigned value, so a value with the top bit set
-			// is not sign-extended. Alpha is always 255.
-			ChecksumFormat.createColor(255, record.getValue(i) & 0xFFFFFFFFL).copyTo(colors[i]);
-		}
+		StrokeFactory[] colors = readThemeColors(record);
 
 		if (bidi)
 		{
-			// The two pairs below get an identity mapping only when the second color is brighter
-			// than the first. Otherwise a pair keeps whatever clear() leaves.
-			primaryMap.clear();
-			if (isBrighter(colors[1].toRgb(), colors[0].toRgb()))
-			{
-				primaryMap.setMapping(0, (byte) 0);
-				primaryMap.setMapping(1, (byte) 1);
-			}
-
-			if (isBrighter(colors[3].toRgb(), colors[2].toRgb()))
-			{
-				primaryMap.setMapping(2, (byte) 2);
-				primaryMap.setMapping(3, (byte) 3);
-			}
+			rebuildColorMap(primaryMap, colors);
 		}
 
 		// set the theme colors into the palette
@@ -61,10 +59,11 @@
 		}
 
 		// fixed colors for palette entries 6 to 9
-		((ColorFormat) palette.getColor((byte) 6)).assignRgb(com.belvovio.comparison.internal.c.a.s.b.c.layout.StrokeFactory.fromRgb(155, 187, 89).toRgb());
-		((ColorFormat) palette.getColor((byte) 7)).assignRgb(com.belvovio.comparison.internal.c.a.s.b.c.layout.StrokeFactory.fromRgb(128, 100, 162).toRgb());
-		((ColorFormat) palette.getColor((byte) 8)).assignRgb(com.belvovio.comparison.internal.c.a.s.b.c.layout.StrokeFactory.fromRgb(75, 172, 198).toRgb());
-		((ColorFormat) palette.getColor((byte) 9)).assignRgb(com.belvovio.comparison.internal.c.a.s.b.c.layout.StrokeFactory.fromRgb(247, 150, 70).toRgb());
+		for (int i = 0; i < FIXED_COLORS.length; i++)
+		{
+			int[] rgb = FIXED_COLORS[i];
+			((ColorFormat) palette.getColor((byte) (FIRST_FIXED_ENTRY + i))).assignRgb(StrokeFactory.fromRgb(rgb[0], rgb[1], rgb[2]).toRgb());
+		}
 	}
 
 	/**
@@ -93,13 +92,13 @@
 			return;
 
 		// Instance 6 is used when bidi is set and instance 1 otherwise.
-		scheme.getHeader().setInstance(bidi ? (short) 0x0006 : (short) 0x0001);
+		scheme.getHeader().setInstance(bidi ? BIDI_INSTANCE : PRIMARY_INSTANCE);
 
 		// With a null or invalid map, the guide colors are looked up through a new map.
 		if (primaryMap == null || !primaryMap.isValid())
 			primaryMap = new ColorMap(null);
 
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < THEME_COLOR_COUNT; i++)
 		{
 			ColorTransform value = colors.getColor(primaryMap.getMapping(EnumConverter.fromIndex(i)));
 
@@ -113,14 +112,47 @@
 	}
 
 	/**
+	 * Reads the theme colors from the record, in record order and fully opaque.
+	 */
+	private static StrokeFactory[] readThemeColors(StartOp record)
+	{
+		StrokeFactory[] colors = (StrokeFactory[]) ArrayHelper.unbox(ArrayHelper.createInstance(BitOps.typeOf(StrokeFactory.class), THEME_COLOR_COUNT));
+		for (int i = 0; i < colors.length; i++)
+		{
+			// The mask keeps the low 32 bits as an unsigned value, so a value with the top bit set
+			// is not sign-extended. Alpha is always 255.
+			ChecksumFormat.createColor(255, record.getValue(i) & 0xFFFFFFFFL).copyTo(colors[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Clears the color map and gives the color pairs 0/1 and 2/3 an identity mapping, each only when
+	 * its second color is brighter than its first. Otherwise a pair keeps whatever clear() leaves.
+	 */
+	private static void rebuildColorMap(ColorMap primaryMap, StrokeFactory[] colors)
+	{
+		primaryMap.clear();
+		for (int first = 0; first < 4; first += 2)
+		{
+			int second = first + 1;
+			if (isBrighter(colors[second].toRgb(), colors[first].toRgb()))
+			{
+				primaryMap.setMapping(first, (byte) first);
+				primaryMap.setMapping(second, (byte) second);
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when the first color is strictly brighter; equal luminance gives false.
 	 */
-	private static boolean isBrighter(com.belvovio.comparison.internal.c.a.s.b.c.layout.StrokeFactory first, com.belvovio.comparison.internal.c.a.s.b.c.layout.StrokeFactory last)
+	private static boolean isBrighter(StrokeFactory first, StrokeFactory last)
 	{
 		return luminance(first.toRgb()) > luminance(last.toRgb());
 	}
 
-	private static float luminance(com.belvovio.comparison.internal.c.a.s.b.c.layout.StrokeFactory color)
+	private static float luminance(StrokeFactory color)
 	{
 		// These are the BT.709 luminance weights and they sum to 1. White gives 255, pure red
 		// about 54.2 and pure green about 182.4. The 0xFF masks read each channel as 0 to 255.
